The wrapper only offers byte, float and text-unit writes for the Parcel it carries. Code that copies styled text has to cast the target to Parcel itself to write colours, font weights, decorations and font feature settings. It also has to set the target field by hand after building an untagged wrapper. Parcel-backed use should be possible entirely through the wrapper, with the same bytes written as today.

Today the Parcel role of this class is only partly covered. writeByte and writeFloat each cast target to Parcel and forward one call, and writeTextUnit builds on those two. Everything else the styled-text copy needs goes around the wrapper. The copying code writes colours, backgrounds and shadow colours as longs, font weight and decoration as ints, and font feature settings as a string. It does each of these by casting the wrapper's target to Parcel inline. It also builds the wrapper with the no-argument constructor, so tag is 0 and target starts null, and it has to assign target before any write can work. The wrapper therefore promises to be the writer for this copy, but callers still need to know that target is a Parcel, and they cast it at every such call.

The missing pieces are long, int and string writes, plus a way to hand over the Parcel at construction. I follow the exact shape of writeByte and writeFloat: cast target to Parcel, then call the matching Parcel method. That way a wrong target fails the same way it does today, with a ClassCastException at the cast. For construction, I add a single-argument constructor taking a Parcel and fixing tag to 0. I could reuse the existing ElementWrapper(Object, int) form with tag 0, but that form is described as the general one for nested toString wrappers. A Parcel overload states the intent and keeps callers from picking a tag. Tag 0 still has no toString case, so such a wrapper prints through Object.toString, just like one from the no-argument constructor.

Overload resolution stays unambiguous. The no-argument constructor, the new one-argument Parcel constructor and the two- and three-argument forms all differ in arity. Existing calls such as new ElementWrapper() and new ElementWrapper(slideBound.getSlideParentBound(), 28) keep binding where they do now. None of the inline Parcel casts in the copying code need to change, and they keep compiling. writeString passes null through to Parcel.writeString, which records a null string as it already does for an absent fontFeatureSettings. The class header names the Parcel writers, so it must now list int, long and string too.

For example, a wrapper made with new ElementWrapper(parcel), where a colour long of 0xFF000000 is passed to writeLong, writes the same eight bytes as ((Parcel) target).writeLong(0xFF000000L) does today. A following writeInt(700) appends the same four bytes as the inline cast would. If the same wrapper instead held a TextView, writeInt(700) throws ClassCastException, matching writeByte on a wrong target. No stored layout changes, because each new method is a direct forward.

A test should write one byte, long, int, float and string through a wrapper built from a fresh Parcel. It should then reset the data position and read them back in order with the matching Parcel readers. It should also check that the new constructor leaves tag at 0, and that writeString(null) reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped target behind several callback and builder interfaces, and each method casts
- * target to the type it needs. These are a Parcel for the byte, float and text-unit writers used
- * when copying styled text, a TextView for the text setters and getView, a CrashController for
- * uncaught exceptions, a ReportingCallback for the settings continuation, and a layout proto for
+ * target to the type it needs. These are a Parcel for the byte, int, long, float, string and
+ * text-unit writers used when copying styled text, a TextView for the text setters and getView, a
+ * CrashController for uncaught exceptions, a ReportingCallback for the settings continuation, and
+ * a layout proto for
  * toString. A target of the wrong type makes a method fail with ClassCastException. toString picks
  * the message type by tag and wraps nested messages in further holders, whose own toString runs
  * when String.format expands each %s.
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Parcel-backed form with tag 0, for writing styled text through the Parcel writers without
+     * assigning target by hand. Like the no-argument form, it prints through Object.toString.
+     */
+    public ElementWrapper(Parcel parcel) {
+        this.tag = 0;
+        this.target = parcel;
+    }
+
+    /**
+     * Requires target to be a Parcel. Used for colours and other packed long values.
+     */
+    public void writeLong(final long value) {
+        Parcel parcel = (Parcel) this.target;
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Requires target to be a Parcel. Used for values such as font weight and decoration.
+     */
+    public void writeInt(final int value) {
+        Parcel parcel = (Parcel) this.target;
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Requires target to be a Parcel. A null value is passed on, and the Parcel records it as null.
+     */
+    public void writeString(final String value) {
+        Parcel parcel = (Parcel) this.target;
+        parcel.writeString(value);
+    }
+
+    /**
      * Requires target to be a Parcel. ClipConverter writes each field tag through here.
      */
     public void writeByte(final byte value) {
